Converting an item from the detail screen does nothing to stop a second request while the first is still out. Two quick taps send two identical checks, and each success asks the screen to open the conversion page, so it can open twice. A quantity of zero or less is sent to the server as well, and the user only finds out from the server's reply. Conversion should send at most one check at a time and refuse quantities below one straight away, with a clear message. The screen should also be able to ask whether a check is still pending.

Today convertGoods builds a map from goodsId and num and calls checkConvert right away. It subscribes with a BaseObserver that hides the view's loading in both callbacks. On success it hands the FollowEvent to view.onConvertSuccess, and on failure it passes the server message to showError. The presenter keeps no state between calls. If the activity calls convertGoods twice before the first response arrives, both requests go out. Both successes then reach onConvertSuccess, and the activity uses that to open ConvertActivity, so the user can land on two conversion pages for one intent. The quantity is never checked either. A num of 0 or -1 goes into the map as an int, and the user only learns it was wrong from whatever the server answers.

I want the presenter itself to gate conversion. The activity could disable its button instead, but the presenter is the only place that knows when the request has really finished. It already clears the loading in both callbacks, so releasing the gate belongs beside those calls. I will add a private boolean converting. convertGoods sets it just before the request goes out, and both callbacks clear it before anything else. A call that arrives while converting is true simply returns. The pending request will still hide the loading and report its own outcome, so the screen does not stay stuck in a loading state. I also add a public isConverting so the activity can keep its button disabled if it wants to. That is additive, and the existing `presenter = new GoodsDetailPresenter()` construction is untouched.

The quantity check comes first in convertGoods, before the in-flight check. Anything below 1 is rejected without a request. The activity probably shows a loading indicator before it calls convertGoods, because both existing callbacks hide one. So the rejection path calls view.hideLoading() and then showError with a short local message, which matches how a server failure looks. I put validation ahead of the gate on purpose. A bad quantity typed while a good request is pending should still get immediate feedback rather than be silently dropped.

Some cases need thought. The flag is cleared in both onFailure and onSuccess, so any outcome the observer reports reopens the gate. If the view goes away and the presenter's disposables are cleared mid-request, the flag stays true. That presenter is probably discarded along with its activity, though, so nothing reads the flag again. Only one pending check is tracked, not one per goodsId, and that fits this screen, which shows a single item. loadGoodsDetail is not touched. Calling it repeatedly is harmless because it only redraws the detail or shows the server message.

Two examples show the difference. First, take convertGoods("12", 0). The current code sends {goodsId=12, num=0} and shows whatever message the server returns. With the change no request goes out, the loading is hidden, and "Quantity must be at least 1" is shown. Second, take convertGoods("12", 2) called twice before any reply. Now two checkConvert requests go out and, if both succeed, onConvertSuccess fires twice. With the change only the first request goes out. The second call returns at once, and one onConvertSuccess follows.

The header comment describes convertGoods as always sending the request and hiding loading on either outcome. That is no longer the whole story, so I will rewrite that sentence to cover the rejection of quantities below one and the ignored repeat calls. The remark about num being sent as an int stays, because the map still carries an int.

A test should pin down four things. A num of 0 or a negative num makes no service call and results in hideLoading plus showError. A second call while the first is pending makes no second service call. isConverting is true between the call and the response and false afterwards. After either a failure or a success, a new call goes through again.

@@ -1,8 +1,10 @@
 /*
  * Item detail requests for the detail screen. loadGoodsDetail sends goodsId and passes the
- * returned item to showGoodsDetail. convertGoods sends goodsId and the chosen quantity to the
- * check call, hides the view's loading on either outcome, and on success calls onConvertSuccess,
- * which the activity uses to open ConvertActivity. Failures on both paths show the server message
+ * returned item to showGoodsDetail. convertGoods rejects quantities below one locally (hiding the
+ * loading and showing an error), ignores calls while an earlier check is still pending, and
+ * otherwise sends goodsId and the chosen quantity to the check call, hides the view's loading on
+ * either outcome, and on success calls onConvertSuccess, which the activity uses to open
+ * ConvertActivity. Server failures on both paths show the server message
  * through showError. Requests are composed with RxSchedulers.applySchedulers(), and observers get
  * the presenter's disposables.
  */
@@ -21,7 +23,21 @@
 @ModuleAnnotation("APP")
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
 
+    // True while a checkConvert request is pending, so repeated taps on the convert
+    // button do not send the same conversion twice.
+    private boolean converting;
+
     public void convertGoods(String goodsId, int num) {
+        if (num < 1) {
+            view.hideLoading();
+            showError("Quantity must be at least 1");
+            return;
+        }
+        if (converting) {
+            // The pending request hides the loading and reports its own outcome.
+            return;
+        }
+        converting = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("goodsId", goodsId);
         // num is sent as an int, unlike the string quantity that ConvertPresenter.submitOrder
@@ -32,16 +48,26 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        converting = false;
                         view.hideLoading();
                         showError(msg);
                     }
 
                     @Override
                     protected void onSuccess(FollowEvent data) {
+                        converting = false;
                         view.hideLoading();
                         view.onConvertSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Whether a conversion check is still waiting for the server; the view can use this
+     * to keep the convert button disabled.
+     */
+    public boolean isConverting() {
+        return converting;
     }
 
     public void loadGoodsDetail(String goodsId) {
